When a pull-to-refresh screen gets stuck with its spinner showing, or simply ignores a pull, the view leaves no trace of why. A refresh can start with nobody listening for it, and a completion can arrive for the half that was not running, all in silence. Please make these situations diagnosable from the device log: when a refresh or load starts and completes, and why a new touch cannot lead to a pull. A start with no listener should be a warning that is always visible; everything else should be quiet by default. Refresh behaviour must not change.

The view is a small state machine, and its failures all look the same to a user: a spinner that never leaves, or a pull that does nothing. Today neither headerRefreshing nor footerRefreshing records that it ran, the two completion methods record nothing either, and a touch that lands while a refresh is running passes through onInterceptTouchEvent without a word. Whoever investigates has to attach a debugger to learn which half is busy.

The sharpest case is the listener check. Both start methods show the progress bar, set the running label, and only then test mRefreshListener for null. If it is null, the callback is skipped and the method ends. The spinner is already on screen, nobody has been asked to load anything, and so probably nobody calls the matching completion. That is almost certainly a wiring mistake in the owner, typically a start issued before setRefreshListener, and it deserves a warning that shows without any setup.

Take that with values. The header is started on a view whose listener is still null. Under the present lines the progress bar becomes visible, the label reads refreshing_text, the if is false, and the log holds nothing. Under the new lines the screen looks exactly the same, but a warning says that the header refresh started without a listener and runs until onHeaderRefreshComplete is called. The footer gets the same treatment with onFooterRefreshComplete named instead.

The second blind spot is completion. Both completion methods hide the header by moving the margin to -mHeaderViewHeight, whichever half was busy, and the comment in the footer one says each clears its own REFRESHING state. So a footer completion that arrives during a header refresh hides the header while the header state stays as it was. InVoiceUI calls both completions on its view, so a completion for an idle half is something owners do in practice.

With a 60 px header held at margin 0 and an idle footer, a call to onFooterRefreshComplete today sets the margin to -60 and says nothing. With the new lines, debug output first reads that the footer complete call came though it was not running, with header=REFRESHING, footer=PULL_TO_REFRESH and topMargin=0. If no header completion follows, the cause of the stuck screen is plain from the log.

That only works if the state is captured before the completion takes effect, so I log at the very top of each completion method. Logging at the end would always print the idle state and the hidden margin, which tells the reader nothing about whether the call matched a running refresh. For starts the order is the opposite: I log once the visuals are set and before the listener is called, because an owner might complete synchronously inside the callback and the lines would otherwise come out reversed.

A completion for an idle half stays at debug level and does not become a warning. An owner that finishes both halves after any load is being careful, not wrong, and a warning on every page would teach people to ignore the tag. The missing listener is different, since I can think of no good reason to show a spinner with nobody told about it. It goes through Log.w directly and does not depend on the debug switch.

For ignored pulls, the obvious place is wherever a move is judged, but moves arrive many times per gesture and would flood the log. The down event in onInterceptTouchEvent comes once per gesture, so I report there whether anything stands in the way: header running, footer running, fewer than three children, or isUpdate being false. The price is that a plain tap during a refresh also produces a line. I accept that, because the alternative is an extra field to remember whether the gesture has been reported already.

The line describes the moment of the touch, not a verdict on the whole gesture. If a refresh finishes while the finger is still down, a later move can probably still start a pull, so the wording has to say what is blocking now. The isUpdate case comes last and speaks only of pulling up, since pulling down is still possible then. The order also puts the running states first, as they are the likelier explanation and block both directions.

Every debug line carries the same snapshot: both states by name, the current top margin, both measured heights and isUpdate. Raw state numbers such as 4 mean nothing in a log, hence the translation to names. I also add an identity hash of the view, because a screen may hold more than one of these containers; CouponUI has one called emptyRV, which suggests a separate list beside it. I leave out durations, since logcat stamps each line with its time and the gap between start and completion can be read from that.

The debug lines sit behind Log.isLoggable, which is off below INFO unless the tag is lowered with setprop, so normal builds stay quiet and no build flag is needed. The tag is 17 characters, under the 23 that older platform versions allow for that call. When debug is off, the cost is one level check and at most a short string join per completion, nothing on moves. Reading the margin for the snapshot goes through the existing getter and changes no layout.

A test should pin down three things, probably with a shadowed log. Starting the header with no listener yields exactly one warning and leaves the progress bar visible, while the same start with a listener yields none and still calls onRefresh once. Completing the footer while the header runs yields, with debug enabled, a line saying it was not running. With debug disabled, a start, a touch and a completion yield no debug lines at all, which guards the promise that the view stays quiet by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,12 @@
  * to load).
  */
 public class PullToRefreshView extends LinearLayout {
+
+    /**
+     * Tag of every line logged here. The debug lines are off until the level is lowered with
+     * adb shell setprop log.tag.PullToRefreshView DEBUG
+     */
+    private static final String TAG = "PullToRefreshView";
 
     /**
      * Shared by header and footer: arrow normal, arrow flipped, running.
@@ -127,6 +134,7 @@
         int y = (int) e.getRawY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                logBlockedPull();
                 mLastMotionY = y;
                 mPullState = PULL_NONE;
                 break;
@@ -290,8 +298,12 @@
         mHeaderImageView.setRotation(0);
         mHeaderProgressBar.setVisibility(View.VISIBLE);
         mHeaderTextView.setText(R.string.refreshing_text);
+        // Before the callback, which may complete the refresh at once.
+        logState("header refresh started");
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh(this);
+        } else {
+            Log.w(TAG, "header refresh started without a listener, it runs until onHeaderRefreshComplete is called");
         }
     }
 
@@ -306,8 +318,66 @@
         mFooterImageView.setRotation(0);
         mFooterProgressBar.setVisibility(View.VISIBLE);
         mFooterTextView.setText(R.string.loading_text);
+        logState("footer load started");
         if (mRefreshListener != null) {
             mRefreshListener.onLoading(this);
+        } else {
+            Log.w(TAG, "footer load started without a listener, it runs until onFooterRefreshComplete is called");
+        }
+    }
+
+    /**
+     * Logs what keeps a touch that begins now from becoming a pull. Called on the down event, so
+     * it logs at most once per gesture and not on every move.
+     */
+    private void logBlockedPull() {
+        if (mHeaderState == REFRESHING) {
+            logState("pulls blocked now, header is refreshing");
+        } else if (mFooterState == REFRESHING) {
+            logState("pulls blocked now, footer is loading");
+        } else if (getChildCount() < 3) {
+            logState("pulls blocked now, content child is missing");
+        } else if (!isUpdate) {
+            logState("pull up blocked now, isUpdate is false");
+        }
+    }
+
+    /**
+     * Logs a completion call. Must run before the call takes effect, so that the line shows
+     * whether there was anything to complete.
+     */
+    private void logComplete(String part, int state) {
+        if (state == REFRESHING) {
+            logState(part + " complete");
+        } else {
+            logState(part + " complete, though it was not running");
+        }
+    }
+
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The hash tells several of these views on one screen apart.
+        Log.d(TAG, event + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + " header=" + stateName(mHeaderState)
+                + " footer=" + stateName(mFooterState)
+                + " topMargin=" + getHeaderTopMargin()
+                + " headerHeight=" + mHeaderViewHeight
+                + " footerHeight=" + mFooterViewHeight
+                + " isUpdate=" + isUpdate + "]");
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PULL_TO_REFRESH:
+                return "PULL_TO_REFRESH";
+            case RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case REFRESHING:
+                return "REFRESHING";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -315,6 +385,7 @@
      * Hides the header again and shows the time of this refresh.
      */
     public void onHeaderRefreshComplete() {
+        logComplete("header", mHeaderState);
         setHeaderTopMargin(-mHeaderViewHeight);
         mHeaderImageView.setVisibility(View.VISIBLE);
         mHeaderProgressBar.setVisibility(View.GONE);
@@ -326,6 +397,7 @@
     }
 
     public void onFooterRefreshComplete() {
+        logComplete("footer", mFooterState);
         // Both completes return the margin to the hidden-header position and clear their
         // REFRESHING state, which allows new pulls.
         setHeaderTopMargin(-mHeaderViewHeight);
